A profile response may carry no diamond transaction record: diamond_dead_owner_transactions can be null, or the list in its Range can be empty. Today every reader has to handle both cases, and indexing the empty list throws. Data should offer diamondTransaction, and Range should offer record, each giving the single record or null. Existing fields and results must stay as they are.

Data exposes diamond_dead_owner_transactions as a nullable property, and Range exposes data as a plain List<Data1>. The comment on Range says that the list holds zero or one entry, because the query asks for range(limit: 1). So "no record" has two shapes: a null root field and an empty list. Neither class offers the record itself, so each reader has to remember both. The null is enforced by the compiler, but the empty list is not: data[0] compiles and fails only for a user without a record.

I want the answer to live next to the fields that create the question. Range gets record, which is data.firstOrNull(), and Data gets diamondTransaction, which follows the nullable root field down to that record. Both are computed getters in the class bodies, so the primary constructors keep their parameters, and so do the generated equals, hashCode and copy. The adapters that build Range and Data therefore need no change. Rejecting an empty list in an init block would be wrong, since an empty list is a legitimate answer for a user with no record.

Take a Range whose data is empty. Under the present lines, data[0] on it throws IndexOutOfBoundsException; record returns null instead, and so does diamondTransaction on the Data around it. With one entry, Data1("7", 120), both properties return that entry. With diamond_dead_owner_transactions set to null, diamondTransaction is null without touching any list.

The remaining case is a list longer than the limit. List<Data1> does not enforce a length, so the present comment promises slightly more than the type does. I choose firstOrNull over singleOrNull because singleOrNull would return null for two entries, and a user who has a record would then look like one who has none. Ignoring the surplus is the milder outcome, and the comment on Range should say "should hold" and describe this. The other loss of detail is that diamondTransaction gives null both for a root field that is absent, as when loadDiamond is false, and for an empty range. A reader that must distinguish them can still inspect diamond_dead_owner_transactions, and the comment on diamondTransaction says so.

Nothing switches over to the new properties by itself. UserProfileNavigationView receives the response, and whether it already guards against the empty list still has to be checked; moving it to diamondTransaction can follow separately. A test should pin down four inputs for diamondTransaction: a null root field, an empty list, one entry and two entries, expecting null, null, that entry and the first entry. It should also assert that data still returns the complete list in the two-entry case, so that the convenience never turns into silent truncation of the response.

@@ -20,7 +20,16 @@
     data class Data(
         val user: User?,
         val diamond_dead_owner_transactions: Diamond_dead_owner_transactions?,
-    ) : n4.a1_2.a_2
+    ) : n4.a1_2.a_2 {
+        /**
+         * The user's diamond transaction record, or null when the response carries none. That is
+         * so in two cases: diamond_dead_owner_transactions is null, as it is when loadDiamond is
+         * false, or its range is empty because the user has no record. A caller that must tell
+         * these apart reads diamond_dead_owner_transactions itself.
+         */
+        val diamondTransaction: Data1?
+            get() = diamond_dead_owner_transactions?.range?.record
+    }
 
     data class User(
         val id: String,
@@ -39,12 +48,20 @@
     )
 
     /**
-     * range(limit: 1) asks for at most one entry, so data holds zero or one Data1 with its id and
-     * total.
+     * range(limit: 1) asks for at most one entry, so data should hold zero or one Data1 with its id
+     * and total. The type does not enforce that limit, so read the entry through record, which
+     * copes with a list of any length.
      */
     data class Range(
         val data: List<Data1>,
-    )
+    ) {
+        /**
+         * The first entry of data, or null when data is empty. If the server returns more entries
+         * than were asked for, the rest are ignored here and stay readable in data.
+         */
+        val record: Data1?
+            get() = data.firstOrNull()
+    }
 
     data class Share(
         val url: String?,
